The Me tab tests press dialog buttons by walking the view tree and clicking every view whose text matches the label. When no view carries the label, nothing is clicked and the test fails later with an unrelated-looking assertion. When two views share it, both are clicked. The tests should fail right at the dialog, with a message naming the label, whenever a label does not match exactly one view.

There is also no test that cancelling logout, more than once, leaves the tab working. One should check that a later entry still opens with the signed-in user's id.

The logout test drives its confirmation dialog through tapButton. That helper does a depth-first walk over a dialog's decor view and calls performClick on every TextView whose text equals the label. It then runs Phone.idle() at every level of the recursion. Its javadoc already admits the first weakness: "two matching views would both be clicked." The second weakness is quieter. If no view matches, the walk finishes, idle runs, and the helper returns normally. The test goes on as if the button had been pressed.

In the second pass of the logout test, that silence matters. The next lines are assertNull(SqlUtil.getUser()) and the check that the IM login is gone. Suppose the dialog's confirm button ever reads something other than str(R.string.sure), or the dialog is not the latest one. The walk then clicks nothing. The first failure is "expected null" on the user row, which points at the logout code, not at the button lookup.

The first pass is less exposed, because assertFalse(ask.isShowing()) follows at once. Even so, a missing cancel label would surface only as "the dialog is still showing". That message does not say why.

There is a subtler problem too. In the present walk, the click happens in the middle of the traversal. Pressing cancel probably dismisses the dialog while the loop is still iterating over the decor view's children. The walk keeps reading child counts from a window that is being taken down, and it runs idle repeatedly in between. Whether or not this ever goes wrong, it is a needless mix of finding and acting.

So I want tapButton to find first and act second. A small collector walks the tree the same way, depth first, with the same TextView and text-equality test, and gathers the matches into a list. tapButton then asserts that the list holds exactly one view. The assertion message names the label, so a failure reads as `views labelled "<label>" expected:<1> but was:<0>`, or `but was:<2>`. After that it clicks the single view and runs Phone.idle() once. The idle still comes after the click, so the caller still sees whatever the click handler posted. That is the only guarantee the old per-level idles gave that the tests rely on.

An example makes the difference concrete. Take a dialog with one cancel button and one sure button, and tapButton(decor, str(R.string.cancel)). Before and after, exactly that button is clicked and the dialog closes. Now take a label that appears nowhere, such as a stale resource. Today the call returns with nothing clicked. With the change, the test stops on the assertEquals inside tapButton with a count of 0. A label shared by a title TextView and a button used to click both. Now it fails with a count of 2, and whoever wrote the test has to pick a more specific label.

I considered a lighter alternative: return the click count from tapButton and let each caller assert it. That spreads the same check over every call site and makes it easy to forget. Exactly one match is the only sane expectation when pressing a dialog button, so the helper should enforce it itself. tapButton is private, so only this class is affected. The helpers other test classes call are tap and mine. SafeTest uses both, through MineTest.tap(MineTest.mine(main), ...), and I leave their signatures and behaviour alone.

I keep the collector as its own method, labelled, returning the list, rather than burying it inside tapButton. That way a test can also ask how many views carry a label without clicking any. The logout test gains one use of this. Before pressing cancel, it checks that the question offers exactly one sure button. tapButton's own assertion already covers the cancel label on the same dialog. So before either answer is given, the dialog is known to offer one of each, and neither press can be ambiguous. The new java.util.ArrayList and java.util.List imports come with the collector. The class already imports assertEquals statically, and its overload with a message is enough.

In the second pass I name the latest dialog and assert that it is showing before pressing sure. Today that pass presses a button on whatever ShadowDialog.getLatestDialog() returns, without checking that a dialog actually came up for the second tap on logout_btn. If the app ever stopped reopening the question after a cancel, the exact-match check would catch a dismissed window only indirectly. The isShowing check says it plainly. The comment at the top of that test still describes the flow correctly: cancel, then confirm. I only extend it to mention that the question offers one button of each kind.

The second gap is coverage. Apart from the logout test's own second pass, no test shows that the tab still works after a cancelled logout. No test at all opens my moments for the normally signed-in user. The late-profile test checks my_dynamic_layout only after the stored id has been rewritten to 10099. Bob's stored id is 10002: the first test updates the row where id is 10002 and reads his nick back through SqlUtil.getUser(). So the new test signs in, opens the tab, and twice taps logout_btn and presses cancel. Each time it asserts that the dialog was showing before the press and is gone after it. Then it checks that the local user still exists. It taps my_dynamic_layout and expects the started activity's "userId" extra to be "10002". Finally it asserts that Main is not finishing.

Two rounds matter. A dialog that is built once and cached could pass a single cancel yet fail to show again, or could pile up listeners. Running the loop twice covers both without guessing how the app builds its dialog. Reading the extra through shadowOf(main).getNextStartedActivity() mirrors the late-profile test. The dialog cancels start no activity, so the next started activity after the tap should be the moments screen.

I place the new test between the first profile test and the late-answer test, so the tests that open the tab and use its entries stay together. I also rewrite the class header comment. It currently lists the customer-service entry and the confirm-then-logout flow and says tapButton acts on a dialog's decor view. It now also mentions the cancelled-logout case and that tapButton fails unless exactly one view carries the label. Otherwise the header would understate what the helper enforces.

No check is dropped or loosened. Every existing assertion stays where it is, and tapButton can only fail in cases where it previously did the wrong thing silently. For callers outside this class nothing changes: mine still opens rb_5 and returns the "mine" fragment's view, and tap still presses and idles. What a test should pin down is exactly what these cases now state. A cancelled question closes and leaves the account and Main intact, however often it is asked. The tab's entries still answer with the signed-in id. Confirming clears the user only when a single, unambiguous sure button was pressed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Me tab (rb_5) of Main. They check that the profile is redrawn from the
  * server over a stale local row, and that the tab keeps working when the profile answer comes late
- * or finds no user. They also cover the customer-service entry and the confirm-then-logout flow.
- * mine opens the tab and waits until its requests are answered. tap, text and tapButton then act
- * on the tab's view tree or a dialog's decor view.
+ * or finds no user. They also cover the customer-service entry, the confirm-then-logout flow and
+ * that a cancelled logout leaves the tab working. mine opens the tab and waits until its requests
+ * are answered. tap, text and tapButton then act on the tab's view tree or a dialog's decor view;
+ * tapButton fails the test unless exactly one view carries the label.
  */
 package com.pelratix.aifeng.mehooh;
 
@@ -40,6 +41,9 @@
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends PhoneUser {
 
@@ -64,17 +68,31 @@
         return ((TextView) root.findViewById(Phone.id(name))).getText().toString();
     }
 
+    /** Collects, depth first, every TextView (Button included) under v whose text equals the label. */
+    private static List<TextView> labelled(View v, String label) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, label, found);
+        return found;
+    }
+
+    private static void collect(View v, String label, List<TextView> found) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+            found.add((TextView) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), label, found);
+        }
+    }
+
     /**
-     * Depth-first walk that clicks every TextView (Button included) whose text equals the label,
-     * so two matching views would both be clicked. idle() runs at every level of the recursion.
+     * Clicks the one TextView under v whose text equals the label. A missing label, or two views
+     * sharing it, fails the test instead of clicking nothing or both. The views are collected
+     * before the click, and idle() runs once after it so the caller sees what the handler posted.
      */
     private static void tapButton(View v, String label) {
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-            v.performClick();
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            tapButton(((ViewGroup) v).getChildAt(i), label);
-        }
+        List<TextView> found = labelled(v, label);
+        assertEquals("views labelled \"" + label + "\"", 1, found.size());
+        found.get(0).performClick();
         Phone.idle();
     }
 
@@ -96,6 +114,25 @@
         assertEquals("" + saved.getVisitornum(), text(me, "visitor_num_tv"));
         assertEquals("" + saved.getAlbumnum(), text(me, "photo_num_tv"));
         assertEquals("" + saved.getGiftnum(), text(me, "gift_num_tv"));
+    }
+
+    @Test
+    public void cancelledLogoutLeavesTheTabWorking() throws Exception {
+        FragmentActivity main = (FragmentActivity) Phone.signIn("bob@mehooh.test", "bob12345");
+        View me = mine(main);
+        // Asking and cancelling twice must close the question each time and keep the user. The
+        // tab's entries must still answer with the signed-in id 10002 afterwards.
+        for (int round = 0; round < 2; round++) {
+            tap(me, "logout_btn");
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
+            tapButton(ask.getWindow().getDecorView(), str(R.string.cancel));
+            assertFalse(ask.isShowing());
+        }
+        assertNotNull(SqlUtil.getUser());
+        tap(me, "my_dynamic_layout");
+        assertEquals("10002", shadowOf(main).getNextStartedActivity().getStringExtra("userId"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -138,17 +175,20 @@
         View me = mine(main);
         // First pass: cancel closes the dialog and keeps both the local user and Main. Second
         // pass: confirming clears the local user and the IM login, then opens Login while Main
-        // finishes.
+        // finishes. The question offers exactly one cancel and one sure button.
         tap(me, "logout_btn");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(Phone.screen(main).contains(str(R.string.are_you_logout)));
+        assertEquals(1, labelled(ask.getWindow().getDecorView(), str(R.string.sure)).size());
         tapButton(ask.getWindow().getDecorView(), str(R.string.cancel));
         assertFalse(ask.isShowing());
         assertNotNull(SqlUtil.getUser());
         assertFalse(main.isFinishing());
 
         tap(me, "logout_btn");
-        tapButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str(R.string.sure));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tapButton(again.getWindow().getDecorView(), str(R.string.sure));
         assertNull(SqlUtil.getUser());
         assertNull(TIMManager.getInstance().getLoginUser());
         assertTrue(Phone.next(main) instanceof LoginActivity);
